The dialog builder can only produce dialogs with the stock icon, icon tint, style and title layout, no choice list of the caller's own, and the default HTML handling for the message. The dialog data already carries all of these values, but the builder always fills them from the defaults, so a caller who needs one has to bypass the builder. Let callers supply each of them, with the choice labels and the initial selection given together. Setting just one must be enough to take effect, and anything left unset must keep its default, so existing dialogs stay as they are.

The builder ends by assembling an ActionableDialogData, and seven of the values it passes along are never open to the caller. iconId is read straight from defaults.iconId, and a block near the end does the same for singleChoiceItemLabels, singleChoiceItemSelection, style, iconTintColorRes, containsHtmlMessage and customTitleLayoutResId. The comment over that block says no setter exists for them, and the header comment says the same in other words. So the data class has room for these values, and the builder is the only thing keeping them fixed.

The need follows from that. Somebody who wants a tinted icon or a short list of choices gets no help from this builder, however many other setters they call. The file already has a settled way to handle an optional value: a private field, a has-flag beside it, a setter that fills both, and a choice in build() between the stored value and the default. I extend that pattern to the seven values and invent nothing beside it.

The flag matters more than it first appears. For an int such as style or iconTintColorRes, 0 is a value a caller might pass on purpose, and for containsHtmlMessage the same goes for false. If I treated 0 or false as unset, a caller could never override a default that happens to be something else. With a flag, an explicit 0 goes through as 0 and an untouched field falls back to whatever the defaults hold, without my having to know what that is.

The easiest part to miss is the long condition that returns the defaults instance when no flag is set. Take a builder where only the icon is given. If I changed just the later assignments, every flag named in that condition would still be false, build() would return defaults, and the icon would vanish without any error. The six new flags therefore have to join the condition, and that is what makes a single new value enough to take effect.

As a concrete case, suppose a caller wants icon 2131230900 and nothing more. Under the present lines there is no call that expresses this, and iconId is defaults.iconId whatever else the caller does. Under the new lines the setter stores 2131230900 and raises hasIconId, the condition fails on !hasIconId, titleId is taken from defaults.titleId, and iconId becomes 2131230900. Style, tint, labels and the rest still come from defaults, because their own flags are down.

A second case is a choice list with the labels "Phone" and "Watch" and the selection 1. Today singleChoiceItemLabels and singleChoiceItemSelection are the default pair regardless. Afterwards a single call stores both, hasSingleChoiceItems is true, and build() picks up the two labels and the index 1 together. A builder that never makes that call still gets both defaults.

I give labels and selection one setter and one flag on purpose. A selection is an index into a particular list, so a selection without labels says nothing, and labels without a selection would silently pair the caller's list with a default index chosen for no list of theirs. Two separate setters would allow both half-filled states. Taking the two in one call rules them out, and the header comment should mention the shared flag, since it otherwise promises one flag per value.

Naming needs some care, because setIconRes is already taken and does not set an icon: it feeds negativeButtonTextId. A caller in the program passes 2131951665 to it in that sense, so redirecting it to the icon would break that dialog. The new setters are instead named after the field they feed, which gives setIconId for the icon, and its comment points out the difference from setIconRes. The other choice, more public value and flag pairs assigned by hand, works for requestCode in one caller, but it lets someone fill the value and forget the flag, so I prefer setters.

I store the new numbers and the boolean as primitives, in the manner of defaultTaskFlag. They cannot be null, so each choice in build() is a single conditional expression with no unboxing. The locals there keep their present names and types, so the constructor call that follows can stay as it is. Because the fields now share those names, build() has to read them through this; otherwise a local would refer to itself in its own initialiser.

For the labels I keep the raw List that the local in build() already uses. The element type is probably a string of some kind, but that belongs to the data class and still has to be checked there before anyone narrows it. The setter neither copies the list nor rejects null: the reference goes through as given. Whether the dialog accepts null labels, or a selection such as -1 for nothing chosen, depends on the code that displays it, and I leave that meaning alone.

Existing callers should notice nothing. None of them can have raised a flag that does not exist yet, so for them each new choice lands on the same default expression as before, and the additions to the condition are all true, which leaves its outcome unchanged. Two comments do become false, the one in the header and the one over the block of defaults, and both have to be corrected along with the code.

A test should pin down three things. Each new setter, used alone on a fresh builder, must yield its value in the result, which guards the early return as much as the assignment. An explicit 0 for the style and an explicit false for the HTML flag must arrive as given. And a builder with only an older value set, such as the default task flag, must still carry the default icon, labels, selection, style, tint, HTML flag and title layout.

@@ -2,9 +2,10 @@
  * Collects optional dialog values and turns them into an ActionableDialogData in build(). Each
  * value has a has-flag. build() copies a value only when its flag is set and otherwise takes the
  * field from a default ActionableDialogData(null). If no flag at all is set, build() returns that
- * default instance itself. The setter names do not follow the target fields, so the setter
- * comments give the field each one feeds. The icon, choice list, style, tint, HTML flag and custom
- * title layout always come from the defaults.
+ * default instance itself. Most setter names do not follow the target fields, so the setter
+ * comments give the field each one feeds. The setters for the icon, choice list, style, tint, HTML
+ * flag and custom title layout are named after their fields. The choice list labels and selection
+ * are set together and share one flag.
  */
 package unnamed;
 
@@ -73,6 +74,19 @@
     private boolean hasIconRes;
     private String tag;
     private boolean hasTag;
+    private int iconId;
+    private boolean hasIconId;
+    private List singleChoiceItemLabels;
+    private int singleChoiceItemSelection;
+    private boolean hasSingleChoiceItems;
+    private int style;
+    private boolean hasStyle;
+    private int iconTintColorRes;
+    private boolean hasIconTintColorRes;
+    private boolean containsHtmlMessage;
+    private boolean hasContainsHtmlMessage;
+    private int customTitleLayoutResId;
+    private boolean hasCustomTitleLayoutResId;
     
     public final ActionableDialogData build() {
         List missing = new ArrayList<>();
@@ -90,7 +104,9 @@
                     && !hasItemsRes && !hasPositiveButtonString && !hasIconRes && !hasNegativeButtonString && !hasTag
                     && !hasViewRes && !hasMessageRes && !hasPositiveButtonRes && !hasCancelable && !hasLayoutRes
                     && !hasDefaultButton && !hasNeutralButtonRes && !hasActionRes && !hasNegativeButtonRes
-                    && !hasRequestCode && !hasDefaultTaskFlag && !hasResultBundle && !hasMessagePatternActionId) {
+                    && !hasRequestCode && !hasDefaultTaskFlag && !hasResultBundle && !hasMessagePatternActionId
+                    && !hasIconId && !hasSingleChoiceItems && !hasStyle && !hasIconTintColorRes
+                    && !hasContainsHtmlMessage && !hasCustomTitleLayoutResId) {
                 return defaults;
             }
             titleId = defaults.titleId;
@@ -101,7 +117,7 @@
         }
         // setMessage supplies titleString, not the message body.
         CharSequence titleString = hasMessage ? message : defaults.titleString;
-        int iconId = defaults.iconId;
+        int iconId = hasIconId ? this.iconId : defaults.iconId;
         int messageBodyId;
         // setTitleRes supplies messageBodyId.
         if (hasTitleRes) {
@@ -237,13 +253,16 @@
         } else {
             patternActionId = defaults.messagePatternActionId;
         }
-        // No setter exists for these six fields, so they always keep their defaults.
-        List singleChoiceItemLabels = defaults.singleChoiceItemLabels;
-        int singleChoiceItemSelection = defaults.singleChoiceItemSelection;
-        int style = defaults.style;
-        int iconTintColorRes = defaults.iconTintColorRes;
-        boolean containsHtmlMessage = defaults.containsHtmlMessage;
-        int customTitleLayoutResId = defaults.customTitleLayoutResId;
+        // One flag covers both, so a selection never applies to a list it was not given with.
+        List singleChoiceItemLabels = hasSingleChoiceItems ? this.singleChoiceItemLabels
+                : defaults.singleChoiceItemLabels;
+        int singleChoiceItemSelection = hasSingleChoiceItems ? this.singleChoiceItemSelection
+                : defaults.singleChoiceItemSelection;
+        int style = hasStyle ? this.style : defaults.style;
+        int iconTintColorRes = hasIconTintColorRes ? this.iconTintColorRes : defaults.iconTintColorRes;
+        boolean containsHtmlMessage = hasContainsHtmlMessage ? this.containsHtmlMessage : defaults.containsHtmlMessage;
+        int customTitleLayoutResId = hasCustomTitleLayoutResId ? this.customTitleLayoutResId
+                : defaults.customTitleLayoutResId;
         // The arguments are positional and must follow the constructor's parameter order exactly.
         return new ActionableDialogData(titleId, titleString, iconId, messageBodyId, messageBodyString, patternId,
                 patternUrl, positiveButtonTextId, positiveText, negativeButtonTextId, negativeText, action,
@@ -398,4 +417,53 @@
         defaultTaskFlag = 2;
         hasDefaultTaskFlag = true;
     }
+
+    /**
+     * build() copies this into iconId; setIconRes feeds negativeButtonTextId instead.
+     */
+    public final void setIconId(int value) {
+        iconId = value;
+        hasIconId = true;
+    }
+
+    /**
+     * build() copies these into singleChoiceItemLabels and singleChoiceItemSelection.
+     */
+    public final void setSingleChoiceItems(List labels, int selection) {
+        singleChoiceItemLabels = labels;
+        singleChoiceItemSelection = selection;
+        hasSingleChoiceItems = true;
+    }
+
+    /**
+     * build() copies this into style.
+     */
+    public final void setStyle(int value) {
+        style = value;
+        hasStyle = true;
+    }
+
+    /**
+     * build() copies this into iconTintColorRes.
+     */
+    public final void setIconTintColorRes(int value) {
+        iconTintColorRes = value;
+        hasIconTintColorRes = true;
+    }
+
+    /**
+     * build() copies this into containsHtmlMessage.
+     */
+    public final void setContainsHtmlMessage(boolean value) {
+        containsHtmlMessage = value;
+        hasContainsHtmlMessage = true;
+    }
+
+    /**
+     * build() copies this into customTitleLayoutResId.
+     */
+    public final void setCustomTitleLayoutResId(int value) {
+        customTitleLayoutResId = value;
+        hasCustomTitleLayoutResId = true;
+    }
 }
